Restarting the pulse animation should give a clean new run. Today, circles from the previous run can keep growing among the new ones if it is started again before they expire. An end listener registered from inside the end callback is also silently lost, so a view that restarts itself never reports its next end. A restart should show only its own circles and keep that listener.

Two parts of onDraw assume that one run never leads directly into another. When the duration has passed, the code calls listener.onAnimationEnd() and then sets listener to null. If the callback registers a listener for the next run, the assignment that follows wipes out the new one, not the one that just fired. Separately, the drawing loop removes a pulse only when its age exceeds duration. According to the class comment, stop makes startTime negative and the next draw clears the pulses, so that clearing depends on a draw happening between stop and the next start. A restart without such a draw keeps the old pulses.

Take a pulse stamped 10000, a restart at 11000 and a draw at 11016, with duration 2600. The pulse's interval is 1016, so the present check keeps it and draws it as a half-grown circle in the new run. With the added comparison, 10000 is below the run start of 11000, so it is removed. A pulse stamped 11016 passes both checks and is drawn at age 0. For the listener, suppose A's callback registers B and calls start. Today B is replaced by null as soon as A returns. With the field cleared before the call, B stays in place and fires once more than 2600 ms have passed since the new start.

Emptying the pulse list inside start would be the obvious alternative for the circles. I prefer to decide inside onDraw, because the list is already iterated and changed there, and start may well be called from another thread, where clearing the list could collide with that iteration. Comparing each pulse with the start time needs no extra state. For the listener, taking the reference into a local and clearing the field first keeps the rule of one firing per listener.

The start time has to be read after the callback, since the callback itself may restart the view. Then the old circles disappear in that very frame. The comparison must be strict: a first pulse can carry the same millisecond as the start, and dropping it would lose the opening circle. The cost is that an old pulse stamped in exactly that millisecond survives, which is harmless. If the callback calls stop, the start time is negative, no pulse lies below it, and that frame draws as it does now. A callback that registers a listener without restarting will see it fire on the next frame, because the old run is still past its duration; that follows from the existing condition.

Tests should pin down a listener registered in the callback surviving and firing after the restarted run, a listener firing only once when nothing replaces it, and a restart before expiry drawing none of the earlier circles. The class comment also needs adjusting, since age is no longer the only reason a pulse is dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric pulse circles from the view's center that grow and change alpha with age, and
  * redraws every frame while running. start records the start time; each onDraw adds a pulse
- * whenever pulseInterval has passed, draws every pulse younger than duration, and drops older
- * ones. The end listener fires once, after duration from start, but pulses keep coming until stop
- * makes startTime negative and the next draw clears them.
+ * whenever pulseInterval has passed, draws the pulses of the current run that have not outlived
+ * duration, and drops the rest. The end listener fires once, after duration from start, but pulses
+ * keep coming until stop makes startTime negative and the next draw clears them.
  */
 package com.quatalio.mars.views;
 
@@ -76,14 +76,18 @@
                 if (pulseTimes != null) pulseTimes.add(current);
             }
 
-            // The listener is cleared after it is called, so it fires once per listener even
-            // though drawing continues.
+            // The listener is cleared before it is called, so it fires once per listener even
+            // though drawing continues, and a listener set from inside the callback is kept.
             if (current - startTime > duration) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                AnimationEndListener ended = listener;
+                if (ended != null) {
                     listener = null;
+                    ended.onAnimationEnd();
                 }
             }
+
+            // Read only after the callback, which may itself have called start.
+            long runStart = startTime;
 
             Iterator<Long> iterator = null;
             if (pulseTimes != null) iterator = pulseTimes.iterator();
@@ -93,7 +97,9 @@
                 // of 2600 ms, the radius is 108 + 192 * 1300 / 2600 = 204. With alphaFrom 1 and
                 // alphaTo 0, the alpha is 0.5, so the paint alpha is 127.
                 long interval = current - pulseTime;
-                if (interval > duration) {
+                // A pulse stamped before the latest start belongs to an earlier run. One stamped in
+                // the same millisecond may be the first of this run, so it stays.
+                if (interval > duration || pulseTime < runStart) {
                     iterator.remove();
                     continue;
                 }
